The course tree node maps the nested JSON and nothing more. Every screen that shows the tree has to walk it on its own: to give each node its level and unique key, to tell whether a node has anything under it, to find a node by id, or to count the videos in a chapter. Because the key and level are transient, they vanish whenever a node is passed on and each screen has to rebuild them in its own way. The node should be able to do this work on its own subtree, with one agreed key scheme, so that screens stop repeating the walk.

Today the class is a plain Gson bean. Each node has an id, a name, an optional list of child nodes of the same type, an optional videoList, and a set of display fields. Two transient fields, uniqueKey and level, sit at the end with plain setters, and the comment on them already admits that they come back as null and 0 after Java deserialization or Gson parsing and have to be set again. The class offers nothing to help with that. As I understand the rest of the program, screens call setUniqueKey and setLevel themselves while flattening the tree, and one adapter checks whether the videoList is non-null and non-empty by hand before deciding whether a node has content. So the tree logic lives with the callers, spread across them, while the data it walks lives here.

What I want is a small set of tree operations on the node itself. It should rebuild level and uniqueKey for a whole tree from its shape. It should answer whether a node has children, videos, or any content at all. It should find a node by id or by key, count the videos in a subtree, and produce the list of rows that are visible for a given set of expanded keys. These all rest on the one thing this class is, a recursive node with children and videos, so they belong here and not in a utility shared with sibling beans.

The key scheme is the main design decision. The obvious candidate is the id, since every node has one. But the file's own comment says that int fields, id included, fall back to 0 when the key is missing from the JSON. Two nodes without an id would therefore share key 0, and the expand state of one would leak into the other. Positions in the children list are always distinct among siblings. So the key is the parent's key, a separator, and the child's index. Each root uses its index in the roots list. I keep the separator in a private static constant, which Java serialization skips and Gson ignores, so it cannot reach the wire or the stored form. For a root list holding a single node A, whose children are B, a null entry and C, the keys come out as "0" for A, "0/0" for B and "0/2" for C. The null entry still takes position 1, so C's key does not change if the server later fills that slot in.

Levels follow the same walk. A root gets 0 and each step down adds one. That agrees with the way the tree is read elsewhere, where a level of 0 marks a top node. The walk has two entry points. The instance method takes an explicit key and level, so a caller holding a subtree, for example one that arrived as an Intent extra, can key it from a known position. The static method takes the list of roots and starts every root at level 0 under its own index.

I deliberately leave the existing setters and fields alone. A screen that keeps setting uniqueKey in its own format still works exactly as before, because nothing calls the new walk implicitly. Gson reads fields, not methods, so adding hasChildren, hasVideos and similar methods does not change parsing. Adding methods and a static field does not change what default Java serialization writes, and serialVersionUID stays 1L, so a node serialized before this change still reads back. I also thought about restoring the transient fields inside a custom readObject. I reject that: a root cannot know its own position after deserialization, and writing extra data into the stream would make older streams unreadable.

For the lookups I use a depth-first search in list order, with this node checked first. findById returns the first match and null when there is none. Its comment warns that searching for 0 can hit a node that simply had no id, which follows directly from the Gson default noted in the file. In the example above, with B and C both lacking ids, findById(0) on A returns B. findByUniqueKey returns null for a null key at once instead of matching a node whose key was never set. Otherwise a node whose uniqueKey is still null could be returned for a null query, which would be wrong.

hasChildren and hasVideos check for a non-null, non-empty list. That is exactly the check callers already write by hand for videos. hasContent is their disjunction. countVideos adds the size of this node's videoList, treating null as 0, to the counts of its non-null children. For A in the example, with A having no videoList, B none, and C holding two entries, the count is 0 + 0 + 2 = 2. It counts list entries, so a null element inside a videoList still counts. The comment says that, rather than implying that only playable videos are counted.

Visible rows are the last piece. collectVisible appends this node to the output list, then descends into its children only if the node's uniqueKey is non-null and contained in the given set of expanded keys. The static visibleNodes builds a fresh ArrayList from a roots list, so it needs the ArrayList and Set imports. With the keys assigned as above and an expanded set holding only "0", the result is A, B, C. With an empty set it is A alone. With a null set nothing is expanded. I check uniqueKey for null before calling contains. A HashSet holding null would otherwise expand every unkeyed node, and a TreeSet would throw on contains(null).

Null handling stays consistent across all the walks. A null children list ends the walk, and null entries inside it are skipped. Gson produces those when the JSON array holds a literal null, and skipping them matches what the existing code can already receive. The static entry points ignore a null roots list, and visibleNodes returns an empty list for it rather than null. That way a caller can hand the result straight to an adapter.

I use recursion rather than an explicit stack. Course trees here are a few chapters deep, and recursion keeps each method short and close to the shape of the data. Cycles cannot arise from Gson parsing. A Java-deserialized tree keeps the same shape it had when written, so the walks terminate.

Two comments become stale and must be updated. The class header says only that the transient fields are left out of serialization, so it should now also say that the helpers rebuild them and do the lookups, counting and visible-row listing. The comment on level says the fields "must be set again after a node is passed on", which is still true, but it should now point to the walk as the way to do it. The short line comment on uniqueKey also gets a note that the key may come from the walk as well as from hand-written flattening.

Tests should pin down several things. The keys and levels for a small tree must include a null child, and that child's slot must shift nothing after it. Keying a subtree from an explicit key must produce "k/0" and similar keys for its children. findById must return the first match for duplicate ids, and null for a missing id. findByUniqueKey must return null for a null key, even when unkeyed nodes exist. countVideos must treat null lists as 0. visibleNodes must return only the roots when the set is empty or null, and must descend exactly one level when only a root's key is expanded. A round trip through Java serialization followed by the root walk should restore the same keys that existed before.

None of this changes any existing getter's result, any default, or the JSON mapping. Every current use of the class compiles and behaves as it does today. Screens can move to the shared walk one at a time.

@@ -3,13 +3,17 @@
  * same type plus a list of VideoBean, so a whole tree arrives from one nested JSON array. Every
  * getter and setter reads or writes a single field with no checks. Because it is Serializable, a
  * node and its whole subtree can be passed on as one object. The two transient fields are left out
- * of both Gson and Java serialization.
+ * of both Gson and Java serialization; the tree helpers below can rebuild them from the tree's
+ * shape, and also look nodes up, count videos and list the visible rows, so that screens need not
+ * each walk the tree on their own.
  */
 package com.calvera.medical.NewCourse;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class TeachClassBean implements Serializable {
     /**
@@ -17,6 +21,9 @@
      * changing it makes earlier serialized objects unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Separates the sibling positions that make up a key written by assignTreeKeys. */
+    private static final String KEY_SEPARATOR = "/";
 
     @SerializedName("id")
     private int id;
@@ -63,6 +70,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose id equals the given one,
+     * searching depth first in list order, or null if there is none. Ids fall back to 0 when
+     * missing from the JSON, so a search for 0 may hit a node that simply had no id.
+     */
+    public TeachClassBean findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (children != null) {
+            for (TeachClassBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                TeachClassBean found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -75,6 +105,11 @@
         return children;
     }
 
+    /** True when the children list is present and not empty. */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setChildren(List<TeachClassBean> children) {
         this.children = children;
     }
@@ -83,6 +118,32 @@
         return videoList;
     }
 
+    /** True when the videoList is present and not empty. */
+    public boolean hasVideos() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /** True when this node holds child nodes, videos, or both. */
+    public boolean hasContent() {
+        return hasChildren() || hasVideos();
+    }
+
+    /**
+     * Counts the entries of the videoList of this node and of every node below it. A missing
+     * list counts as 0 and null child nodes are skipped.
+     */
+    public int countVideos() {
+        int count = videoList == null ? 0 : videoList.size();
+        if (children != null) {
+            for (TeachClassBean child : children) {
+                if (child != null) {
+                    count += child.countVideos();
+                }
+            }
+        }
+        return count;
+    }
+
     public void setVideoList(List<VideoBean> videoList) {
         this.videoList = videoList;
     }
@@ -184,11 +245,12 @@
     }
 
 
-    // Set on the client while the tree is flattened, not part of the JSON.
+    // Set on the client while the tree is flattened, by hand or through assignTreeKeys; not part of the JSON.
     private transient String uniqueKey;
     /**
      * Being transient, uniqueKey and level come back as null and 0 after Java deserialization or
-     * Gson parsing, so they must be set again after a node is passed on.
+     * Gson parsing, so they must be set again after a node is passed on, either by hand or by
+     * calling assignTreeKeys, which rebuilds both from the tree's shape.
      */
     private transient int level;
 
@@ -200,6 +262,31 @@
         this.uniqueKey = uniqueKey;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose uniqueKey equals the given
+     * key, searching depth first in list order, or null if there is none or the key is null.
+     */
+    public TeachClassBean findByUniqueKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(uniqueKey)) {
+            return this;
+        }
+        if (children != null) {
+            for (TeachClassBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                TeachClassBean found = child.findByUniqueKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -207,4 +294,74 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Gives this node the given key and level, then gives each child the next level and a key
+     * made of this node's key, a separator and the child's position in the children list.
+     * Positions are used rather than ids because ids may be missing and fall back to 0.
+     * Null entries in the children list are skipped but still take up their position.
+     */
+    public void assignTreeKeys(String key, int nodeLevel) {
+        this.uniqueKey = key;
+        this.level = nodeLevel;
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TeachClassBean child = children.get(i);
+            if (child != null) {
+                child.assignTreeKeys(key + KEY_SEPARATOR + i, nodeLevel + 1);
+            }
+        }
+    }
+
+    /**
+     * Treats the given nodes as the roots of one tree: each root gets level 0 and its position in
+     * the list as its key, and its subtree is keyed from there. A null list is ignored.
+     */
+    public static void assignTreeKeys(List<TeachClassBean> roots) {
+        if (roots == null) {
+            return;
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            TeachClassBean root = roots.get(i);
+            if (root != null) {
+                root.assignTreeKeys(String.valueOf(i), 0);
+            }
+        }
+    }
+
+    /**
+     * Appends this node to the given list, followed by the visible rows of its children when its
+     * uniqueKey is set and contained in expandedKeys. Children of a collapsed node are left out.
+     */
+    public void collectVisible(List<TeachClassBean> out, Set<String> expandedKeys) {
+        out.add(this);
+        if (children == null || expandedKeys == null || uniqueKey == null
+                || !expandedKeys.contains(uniqueKey)) {
+            return;
+        }
+        for (TeachClassBean child : children) {
+            if (child != null) {
+                child.collectVisible(out, expandedKeys);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows visible for the given roots and expanded keys, in tree order. A null list
+     * of roots gives an empty list.
+     */
+    public static List<TeachClassBean> visibleNodes(List<TeachClassBean> roots, Set<String> expandedKeys) {
+        List<TeachClassBean> out = new ArrayList<>();
+        if (roots == null) {
+            return out;
+        }
+        for (TeachClassBean root : roots) {
+            if (root != null) {
+                root.collectVisible(out, expandedKeys);
+            }
+        }
+        return out;
+    }
 }
